Tapping a resource row in the lesson download list always fetches the file again before opening it, even when an earlier tap already saved it to the download folder. It also checks for a network connection first, so a resource that is already on the device cannot be opened offline. The user just sees the "network required" alert. Resource rows should open the saved copy straight away when one exists, online or not, and download only when no usable copy is there. An empty leftover file should not count as a saved copy.

In the resource branch of the download list's click handler, the first thing after the permission check is the `NetworkHelper.isOnline` test. When that fails, the handler shows the network-required alert and returns. Only after that does it prefix the resource URL with `app.baseUrl` and derive a file name with `BaseDownloadManager.prepFilename`. It then starts an `AsyncFileDownloader` that writes into `getDownloadPath()` under that name and calls `displayFile(path)` when it finishes. Nothing looks at whether that target file already exists. Each tap therefore refetches the resource, and an offline tap on a resource the user already has ends at the alert.

Take a resource whose stored URL is "/res/notes.pdf". Today the handler turns it into baseUrl + "/res/notes.pdf" and builds the file name from that. It downloads into the download folder and opens the result. A second tap with no connection shows the network alert and stops. With the new code, the first tap behaves exactly as before. The second tap builds the same URL and file name and finds a non-empty file under the download path. It hands that file's absolute path to `displayFile` and returns, and no downloader is started.

The fix is to move the offline check below the URL and file-name lines, and to put a saved-copy lookup between them. The existing comments already say the local name comes from the full, prefixed URL. Because of that, the lookup has to run after the prefixing, or it would compute a different name from the one the downloader writes.

`BaseDownloadManager.downloadExists(url)` looks like a ready-made way to detect a saved copy. The file uses it only for lesson audio, though, and pairs it with `getEntry` and `removeDownload` on the `DOWNLOADS` records that the `FileDownloadManager` path creates. Resource files come through `AsyncFileDownloader` instead, which probably leaves no such record. So I check the file system directly with `java.io.File`, using the same directory and file name that are passed to `downloader.execute`. I put this in a small protected helper next to `createDownloadMenuData`. It returns the file, or null when there is no usable copy. That keeps the click handler short, and a subclass can override what counts as saved.

On edge cases: `new File(downloadPath, filename)` joins the two parts correctly whether or not the download path ends with a separator. A zero-length file, for example one left behind by a download that failed before writing anything, is treated as missing, so the resource is fetched again. A download cut off partway that leaves a non-empty file cannot be told apart by size alone. It would be opened as-is, which is no worse than the viewer receiving a broken file today. Directories are excluded by using `isFile`.

Some behaviour stays as it is. The write-permission check still runs before anything else, so an ungranted tap still only requests permission. When no copy exists, the offline alert, spinner, percentage text and analytics hit run in the same order as now. The local-open path returns before the analytics block on purpose. The comment there says the screen view is sent only once a resource download has been started, and opening a saved file is not a download. That comment stays true without change. The spinner and percentage views are not shown for a local open, because nothing is in progress. The audio row and the listen and share buttons are not touched.

Other parts need small updates. The new helper needs a `java.io.File` import. The top-of-file description currently says that tapping a resource row downloads the file and opens it. That sentence becomes false, so I reword it to say a saved copy is opened when one is present.

A test should cover three cases. With a non-empty file at the download path under the prepared name, and the device offline, a tap calls `displayFile` with that file's absolute path, shows no alert and starts no downloader. With no file, offline taps still show the network alert and online taps still start the download and send the analytics hit. With an empty file, the tap goes down the download path.

@@ -3,7 +3,8 @@
  * icon glyph and translated text, plus a download list that the download button expands and
  * collapses. The list has the lesson-audio row first, then one row per lesson resource. Tapping
  * the audio row cancels a running download, deletes a saved copy, or starts a tracked download
- * whose progress is drawn in that row. Tapping a resource row downloads the file and opens it.
+ * whose progress is drawn in that row. Tapping a resource row opens its saved copy if one is
+ * already in the download folder, or else downloads the file and opens it.
  * Listen opens a media player screen on a saved copy if one exists, or else on the remote URL.
  * loadData sets the lesson, course and context fields that the adapter and every click handler
  * read, so it has to run before any of them.
@@ -50,6 +51,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -326,6 +328,29 @@
                         }
                     }
                     else {
+                        // Resource rows carry their own URL, which gets the same base-URL
+                        // prefixing as the lesson audio.
+                        String resUrl = item.get("url");
+
+                        if (!resUrl.startsWith("http")) {
+                            resUrl = AppConfig.getInstance().getString("app.baseUrl") + resUrl;
+                        }
+
+                        final String url = resUrl;
+
+                        // The local file name comes from the full, prefixed URL.
+                        String filename = BaseDownloadManager.prepFilename(resUrl);
+
+                        // A resource saved by an earlier tap is opened straight from storage, so
+                        // it works offline and is not fetched again. No analytics hit is sent
+                        // because nothing is downloaded.
+                        File savedResource = getSavedResourceFile(filename);
+
+                        if (savedResource != null) {
+                            displayFile(savedResource.getAbsolutePath());
+                            return;
+                        }
+
                         // if not connected to network, stop here
                         if (!NetworkHelper.isOnline(context)) {
                             getActivity().runOnUiThread(new Runnable() {
@@ -337,19 +362,6 @@
 
                             return;
                         }
-
-                        // Resource rows carry their own URL, which gets the same base-URL
-                        // prefixing as the lesson audio.
-                        String resUrl = item.get("url");
-
-                        if (!resUrl.startsWith("http")) {
-                            resUrl = AppConfig.getInstance().getString("app.baseUrl") + resUrl;
-                        }
-
-                        final String url = resUrl;
-
-                        // The local file name comes from the full, prefixed URL.
-                        String filename = BaseDownloadManager.prepFilename(resUrl);
 
                         // The spinner and percentage are shown at once, before the task reports
                         // any progress.
@@ -583,6 +595,21 @@
         }
     }
 
+    /**
+     * Returns the saved copy of a lesson resource in the download folder, or null when there is
+     * none yet. Empty files count as missing so that a failed download is fetched again.
+     */
+    protected File getSavedResourceFile(String filename)
+    {
+        File file = new File(BaseDownloadManager.getInstance(context).getDownloadPath(), filename);
+
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+
+        return null;
+    }
+
     protected void createDownloadMenuData()
     {
         // Cleared first so that repeated calls rebuild the list instead of adding duplicate rows.
